On the login screen the form can only be sent by tapping the submit button. A user who has just typed the password has to leave the keyboard and find that button.

The keyboard's action key should lead through the form: from the email to the password, and from the password to logging in, under the same conditions as the button. If the email is still empty, the user should land there instead. Enter on a hardware keyboard should do the same. Once a login request starts, the keyboard should close, also when the button was tapped.

`initView` gives `btnSubmit` a click listener and attaches `textWatcher` to `etEmail` and `etPassword`. Neither field gets an editor action listener there, so the keyboard's action key has no connection to `submit()`. Whatever that key does today comes from the layout and the platform defaults, which at best move the focus or hide the keyboard. A two-field login form is where people expect the last key press to send what they typed.

The platform offers a direct hook for this, `setOnEditorActionListener`, together with `imeOptions` to tell the keyboard which action to present. I want Next on the email and Done on the password. Setting only the listener would leave the feature dependent on what the layout declares, and I would have to check that separately. Setting both in code keeps the declared action and the handled action together, because one helper takes the action as a parameter and uses it for both.

Assigning `imeOptions` outright would discard any flags the layout may already put there, such as one that controls the landscape editor. The helper therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the wanted action in their place. If a field carries a flag plus Go, for example, the flag survives and Go becomes Done.

The Done key must not be more permissive than the button. Today `afterTextChanged` reads both fields and enables `btnSubmit` only when neither is empty. I could ask `btnSubmit.isEnabled` in the keyboard path, but that makes a view's state the source of truth and relies on its initial value being right before any text changes. Moving the condition into `isFormFilled()` lets the watcher and the keyboard path ask the same question, and the button's result stays the same for every pair of texts.

When the form is not filled, Done should still be useful. If the email is empty, focus goes to `etEmail`, since that is what the user has to fill in first. If only the password is empty, the focus is already in the right place and nothing needs to happen. I prefer this to calling `submit()` with an empty field, because the disabled button never allows that and the user would get an error for a form that was not finished yet.

Two inputs show the difference. With an empty email and `secret12` as the password, the present lines keep `btnSubmit` disabled and give Done no handler of ours. Under the new lines `isFormFilled()` returns false, `submitFromKeyboard()` finds the email empty, and the cursor moves to `etEmail` without any request. With `abc` as the email and the same password, the button is enabled today and a tap runs `submit()`. Done now runs that same `submit()`, which checks the email first, so `abc`, which `PatternUtils` presumably rejects, is handled as it is for a tap. A single space in the email still counts as text in both paths, because `TextUtils.isEmpty` does not trim.

Hardware keyboards need separate care. `TextView` reports Enter to the listener with `EditorInfo.IME_NULL` and the key event, once for the press and, if the press was consumed, once more for the release. Running the action on both would submit twice. Running it on the press alone is also wrong for the email: focus would move to `etPassword`, which would then receive the release without having seen the press, and the platform can treat that as a wish to move focus onward. So the listener consumes both events and acts only on `KeyEvent.ACTION_UP`. That also makes a held key harmless, since its repeats are all presses. Any other action id returns false and keeps its default handling.

Consuming Done has a side effect. `TextView` hides the keyboard by itself only when the listener does not claim the action, so after returning true the keyboard would stay open during the login. I close it in `submit()`, just before `showProgressDialog`, rather than in the key handler. At that point the input checks have passed, so a rejected form is not affected by this call, and the user can correct the text straight away where the keyboard is still open.

Placing the call there means a tap on `btnSubmit` closes the keyboard too. I accept that on purpose: while the request runs there is nothing to type, and having two ways of sending the form that leave the screen in different states would be odd. After a failed login the user taps a field to bring the keyboard back. `KeyBoardUtils.closeKeybord` receives `etPassword` even if the email has the focus. It probably hides the keyboard through the view's window token, which both fields share, but that still has to be checked.

The setup call goes right after the two `addTextChangedListener` calls and before the `intent.hasExtra("msg")` check. `AppApplication` opens this screen through `startActivityForLogout` with a message, while `StartUpActivity` uses `newInstance`, and both entries should get the same keyboard behavior. No signature in the companion object has to change for this, so these callers keep working as they are.

I considered an `OnKeyListener` on the password field instead, but soft keyboards do not reliably send key events for their action key, so it would mostly serve hardware keyboards. Putting only `imeOptions` into the layout would change the label on the key without sending anything. The editor action listener covers both kinds of keyboard with one piece of code, which is why the helper is shared by the two fields.

A test should pin down that Next on `etEmail` moves focus to `etPassword`, and that Done with both fields filled starts exactly one login for valid input. It should also check that Done with an empty email focuses `etEmail` and starts none, and that Done with only the password empty does nothing. For hardware Enter, a press followed by a release must trigger the action once. Finally, the button's enabled state is worth asserting for all four combinations of empty and filled fields, since its condition now lives in `isFormFilled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-and-password login screen, checks both inputs, calls ApiManager.loginByEmail and
  * on success routes onward through loginSuccess before finishing itself. One TextWatcher is shared
- * by the two fields and keeps the submit button disabled until both hold text. When started with a
+ * by the two fields and keeps the submit button disabled until both hold text. The keyboard's
+ * action key moves from the email to the password and submits from there. When started with a
  * non-empty "msg" extra, which startActivityForLogout can pass, it shows a one-button dialog with
  * that message once the view is laid out. After that, Back opens StartUpActivity instead of
  * leaving. Ten quick taps on the title open a password dialog that leads to
@@ -16,8 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 
 import com.fenlazo.global.app.R
@@ -149,6 +153,7 @@
         viewBinding.btnSubmit.setOnClickListener(mOnClickListener)
         viewBinding.etEmail.addTextChangedListener(textWatcher)
         viewBinding.etPassword.addTextChangedListener(textWatcher)
+        setUpKeyboardActions()
         if (intent.hasExtra("msg")) {
             val msg = intent.getStringExtra("msg") ?: ""
             if (!TextUtils.isEmpty(msg)) {
@@ -170,6 +175,58 @@
 
     }
 
+    /**
+     * The action key leads through the form: Next on the email goes to the password, and Done on
+     * the password sends the form.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(viewBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.etPassword.requestFocus()
+        }
+        setKeyboardAction(viewBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL, for the press and again for
+                // the release. Both are consumed, and only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits under the same condition that enables the button. Otherwise an empty email gets the
+     * focus, and an empty password simply keeps it.
+     */
+    private fun submitFromKeyboard() {
+        if (isFormFilled()) {
+            submit()
+        } else if (TextUtils.isEmpty(viewBinding.etEmail.text)) {
+            viewBinding.etEmail.requestFocus()
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        return !TextUtils.isEmpty(viewBinding.etEmail.text) &&
+                !TextUtils.isEmpty(viewBinding.etPassword.text)
+    }
+
     private fun submit() {
         val email = viewBinding.etEmail.text.toString()
         // The email is checked first. A failure focuses that field and stops before the password
@@ -194,6 +251,8 @@
             return
         }
 
+        // Both inputs are accepted, so there is nothing left to type while the request runs.
+        KeyBoardUtils.closeKeybord(mActivity, viewBinding.etPassword)
         showProgressDialog(R.string.progress_login)
         // The progress dialog is dismissed in both callbacks. On success, data.loginType is passed
         // as the hasPerfectUserInfo flag, so a value of 1 leads to the profile screen, and this
@@ -230,16 +289,7 @@
         // Both fields are read instead of edit, so a change in either one re-evaluates the pair.
         // Whitespace counts as text here.
         override fun afterTextChanged(edit: Editable) {
-            val email = viewBinding.etEmail.text
-            val password = viewBinding.etPassword.text
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(
-                    password
-                )
-            ) {
-                viewBinding.btnSubmit.isEnabled = true
-            } else {
-                viewBinding.btnSubmit.isEnabled = false
-            }
+            viewBinding.btnSubmit.isEnabled = isFormFilled()
         }
     }
 
